The deposit screen trusts every profile reply to carry an earnest-money balance. When the balance is missing, the screen goes blank and the word "null" is saved as the cached amount, replacing a good one. When the reply has no profile data at all, the screen fails with an exception. A reply without a usable balance should show a clear placeholder instead of an amount, leave the cached balance as it was, and never throw for missing data. Real balances, including zero, must display and be cached exactly as they are now. This is money, so a wrong value matters.

The success callback parses the reply into a GetInfo and goes straight to getInfo.getData().getEarnest_money(), once for the label and once for the cache. Nothing between parsing and use asks whether a balance is there. The two uses also react differently to a missing one: the label gets the raw value, while the cache gets it through String.valueOf, which turns a null reference into the four-letter text "null".

That conversion is the worst part, because it outlives the screen. A blank label goes away with the next good load, but "null" is committed to the preferences under earnest_money, over whatever amount was there. Any code that reads that key then gets a string that is present and non-empty but is not an amount, so an ordinary default for a missing key does not help it. I have not checked who reads the key, but a cached value presumably has a reader somewhere.

Take a profile whose earnest_money is absent, after an earlier load that gave "500.00". Today the label is emptied and the cache changes from "500.00" to "null". With the new lines readBalance returns null, the label shows "--", and the callback returns before touching the editor, so the cache still holds "500.00". If the next reply carries "300.00", the label and the cache both become "300.00", just as they would now.

The second example is a reply with no data object. Today getData() gives null and the chained call throws a NullPointerException inside the callback. The same happens if the body is empty, since Gson then returns null for the whole object. Both cases now end in the same place as a missing balance, because from this screen's point of view they mean the same thing: the balance is unknown.

I considered parsing the amount as a number and rejecting anything that does not parse. That would be stricter, but the present code displays whatever text the server sends, and I cannot rule out grouping separators or a currency sign in it. Rejecting those would break balances that display properly today. So the check covers only what can never be an amount: no value, only whitespace, or the literal text "null". Everything else passes through untrimmed and unformatted, and "0" or "0.00" remains a genuine balance.

Another option is to fall back to the cached amount on the label. I decided against it because this screen reloads when the user comes back from topping up or asking for a refund, which is exactly when the cached figure may be out of date. Showing it without any hint would look like a fresh answer. I also don't know whether the cache is cleared when accounts change. A neutral mark is honest, and it is clearer than an empty space, which could be mistaken for an empty deposit. Keeping the old amount in the cache is a different matter: it was the last value the server really gave, and it is better than a word.

The check goes into a small private method, so the label and the cache work from one value and cannot disagree. The method keeps String.valueOf and tests its result, which handles an absent field and a server that sends the word itself in the same way. A "null" already saved on a device stays until the next usable reply overwrites it; I don't want this screen deleting stored keys as a side effect. The class comment describes showing and caching the balance, so it gains a sentence about the exception.

A test should feed the callback replies with a normal amount, with "0", with the field missing, with a blank string, with the text "null", and with no data object. The first two must reach both label and cache unchanged. The others must show the placeholder, throw nothing, and leave a previously stored amount intact. Malformed JSON still throws from Gson as before; that is a broken reply, not a missing balance, and I leave it alone here.

@@ -3,7 +3,8 @@
  * balance and caches it in the token preferences under earnest_money. The balance is fetched in
  * initView and again in every onResume, so returning from the top-up, refund or billing screens
  * opened by the three rows shows the updated value. The single header icon opens the deposit rules
- * page.
+ * page. A reply that carries no usable balance shows a placeholder and leaves the cached amount as
+ * it was.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -40,6 +41,11 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private TextView tv_balance;
+    /**
+     * Shown in place of an amount when the reply carries no balance, so that an unknown value is
+     * not mistaken for an empty deposit.
+     */
+    private static final String NO_BALANCE = "--";
     /**
      * Reused across loads; putting token again replaces the earlier value, so the map holds only
      * that one key.
@@ -96,11 +102,17 @@
             @Override
             public void onSuccess(String t, String msg) {
                 GetInfo getInfo = new Gson().fromJson(t,GetInfo.class);
-                    tv_balance.setText(getInfo.getData().getEarnest_money());// 保证金
-                    editor.putString("earnest_money", String.valueOf(getInfo.getData().getEarnest_money()));
-                    // commit writes synchronously, so the cached value is stored before the
-                    // callback returns.
-                    editor.commit();
+                String balance = readBalance(getInfo);
+                if (balance == null) {
+                    // Keep the last amount the server really gave in the cache.
+                    tv_balance.setText(NO_BALANCE);
+                    return;
+                }
+                tv_balance.setText(balance);// 保证金
+                editor.putString("earnest_money", balance);
+                // commit writes synchronously, so the cached value is stored before the
+                // callback returns.
+                editor.commit();
             }
         };
         OkgoRequest.OkgoPostWay(CraftsmanDepositActivity.this, Contacts.personal_information, map, myCallBack, 3);
@@ -132,4 +144,23 @@
         super.onRightClick(index);
         UIHelper.showWebViewParams(CraftsmanDepositActivity.this, "保证金说明", Contacts.raftsmanDepositRules);
     }
+
+    /**
+     * Takes the earnest-money balance out of a profile reply.
+     *
+     * @return the balance exactly as the server wrote it, or null when the reply has no profile
+     * data or no balance in it. A zero balance is a real one and is returned.
+     */
+    private static String readBalance(GetInfo info) {
+        if (info == null || info.getData() == null) {
+            return null;
+        }
+        // String.valueOf turns a missing field into the text "null", which is no amount either.
+        String balance = String.valueOf(info.getData().getEarnest_money());
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return balance;
+    }
 }
